The save, confirm and send-back buttons on the action bar each end the same way after a successful server call. Edit mode is cleared on the activity, the change is broadcast, the options menu returns to its non-edit state and the button bar is hidden. Today that sequence is written out three times inside the click handlers. Any change to how a page leaves edit mode has to be made in three places, and the copies can drift apart. The three buttons should share one definition of "leave edit mode", and the behaviour each button shows today must stay the same.

In setActionButtonBar, each of the three listeners hands a GenericCallBack to saveEpmForm or epmFormAction. Inside each callback's onComplete there is the same block. It calls setEditMode(false) on the BaseActivity and builds an Intent with the action "com.rs.eservicemobileandroid.EDITMODE_CHANGED", which it sends as a broadcast. It then calls setMenu(false) and, if main_button_bar is not null, sets the bar to GONE. The only difference is that the save callback calls refreshData() first. The confirm copy is nested one anonymous class deeper, because it runs inside the confirm dialog's callback, so it sits at a different indentation. Beyond that the three copies match line for line.

The weakness is plain duplication of a state transition. Leaving edit mode is one idea with four steps, and the steps have to happen together. If, say, the broadcast action changed or another view had to be hidden, someone would need to find all three copies. Missing one would leave a page half in edit mode after a confirm while working after a save.

I want a single private method in the fragment that performs the four steps in the current order, placed next to setMenu, which it uses. Each callback then calls that method. In the save callback, refreshData() stays in front of it, so the order there stays refreshData, then edit mode, broadcast, menu and bar. The method has to live in this fragment and not in BaseActivity, because it touches pageMenu through setMenu and touches main_button_bar, and both are fields here. Making it private keeps the surface that BaseDetailFragment, BaseListFragment, DashboardFragment and ImageFullScreenFragment inherit unchanged. Nothing with a protected or public name is renamed.

The menu handlers also change edit mode. The "menu_edit" case enters edit mode after a "lock" call and the "menu_cancel_edit" case leaves it after an "unlock" call. The unlock branch duplicates the same four steps too. I am keeping this change to the action bar's three outcomes so it stays one clear step. The unlock branch could adopt the same method later without changing behaviour. The lock branch is different: it passes true and shows the bar, so a single parameterised method would blur the difference between entering and leaving edit mode.

Timing and the activity check do not change. saveEpmForm and epmFormAction return from onResponse when getActivity() is null, and they call back only on a successful response. Otherwise they stop at handleErrorBody or onHTTPError without calling back. So the new method runs only in the same situations the inlined blocks ran in, and getActivity() is non-null whenever it is reached. The null check on main_button_bar stays inside the method. setMenu still assumes pageMenu holds at least two items, as it does now.

Take a save that succeeds. At present the callback runs refreshData(), clears edit mode, sends the EDITMODE_CHANGED broadcast, makes menu item 0 visible and item 1 hidden, and sets the bar to GONE. After the change the callback runs refreshData() and then the shared method, which does exactly those four steps in the same order. Now take a confirm where the user dismisses the dialog. success is false, epmFormAction is never called, and nothing about edit mode changes, before and after alike. If the "submit" call fails with an HTTP error, the callback never fires, so the page stays in edit mode with the bar visible in both versions.

A test should pin down the state after each of the three successful actions. Edit mode on the activity should be false, exactly one EDITMODE_CHANGED broadcast should be sent, menu item 0 should be visible and item 1 hidden, and main_button_bar should be GONE. For save, refreshData should have been called before the broadcast. A negative case should check that a declined confirm dialog and a failed save leave edit mode and the bar as they were.

The existing comments inside the blocks ("trigger edit mode to false", "broadcast edit mode changed" and so on) move into the new method with the code they describe. A short doc comment on the method states when it is used, so the callbacks no longer need their own comments.

@@ -103,21 +103,7 @@
                         @Override
                         public void onComplete(Object response, boolean success) {
                             refreshData();
-
-                            // trigger edit mode to false
-                            ((BaseActivity) getActivity()).setEditMode(false);
-
-                            // broadcast edit mode changed
-                            Intent intent = new Intent("com.rs.eservicemobileandroid.EDITMODE_CHANGED");
-                            getActivity().sendBroadcast(intent);
-
-                            // refresh options menu
-                            setMenu(false);
-
-                            // hide main_button_bar
-                            if (main_button_bar != null) {
-                                main_button_bar.setVisibility(View.GONE);
-                            }
+                            leaveEditMode();
                         }
                     });
                 }
@@ -143,20 +129,7 @@
                                 epmFormAction("confirm", new GeneralUtils.GenericCallBack() {
                                     @Override
                                     public void onComplete(Object response, boolean success) {
-                                        // trigger edit mode to false
-                                        ((BaseActivity) getActivity()).setEditMode(false);
-
-                                        // broadcast edit mode changed
-                                        Intent intent = new Intent("com.rs.eservicemobileandroid.EDITMODE_CHANGED");
-                                        getActivity().sendBroadcast(intent);
-
-                                        // refresh options menu
-                                        setMenu(false);
-
-                                        // hide main_button_bar
-                                        if (main_button_bar != null) {
-                                            main_button_bar.setVisibility(View.GONE);
-                                        }
+                                        leaveEditMode();
                                     }
                                 });
                             }
@@ -173,20 +146,7 @@
                     epmFormAction("submit", new GeneralUtils.GenericCallBack() {
                         @Override
                         public void onComplete(Object response, boolean success) {
-                            // trigger edit mode to false
-                            ((BaseActivity) getActivity()).setEditMode(false);
-
-                            // broadcast edit mode changed
-                            Intent intent = new Intent("com.rs.eservicemobileandroid.EDITMODE_CHANGED");
-                            getActivity().sendBroadcast(intent);
-
-                            // refresh options menu
-                            setMenu(false);
-
-                            // hide main_button_bar
-                            if (main_button_bar != null) {
-                                main_button_bar.setVisibility(View.GONE);
-                            }
+                            leaveEditMode();
                         }
                     });
                 }
@@ -422,6 +382,27 @@
         }
     }
 
+    /**
+     * Takes the page out of edit mode after the form was saved, confirmed or sent back: clears the
+     * activity's edit mode, broadcasts the change, refreshes the options menu and hides the bar.
+     */
+    private void leaveEditMode() {
+        // trigger edit mode to false
+        ((BaseActivity) getActivity()).setEditMode(false);
+
+        // broadcast edit mode changed
+        Intent intent = new Intent("com.rs.eservicemobileandroid.EDITMODE_CHANGED");
+        getActivity().sendBroadcast(intent);
+
+        // refresh options menu
+        setMenu(false);
+
+        // hide main_button_bar
+        if (main_button_bar != null) {
+            main_button_bar.setVisibility(View.GONE);
+        }
+    }
+
     // empty implementation, specific pages to implement this
     protected void updateFormFromUI() {
 
